Debug mode only reaches the session that is open at the moment it is set. If there is no session, the request is silently dropped, and a session opened later never learns of it. The last debug choice, on or off, should carry over to every session the bridge opens afterwards, so that diagnostics survive a close and reopen. If nobody has chosen, new sessions should keep their own default.

Today setDebug passes its argument to the session when the session field is non-null and does nothing otherwise. The bridge itself keeps no trace of the choice. That matters because a bridge can outlive its session: the integrity checker calls closeSession on a bridge and also calls ensureSession, so one bridge may well serve several sessions in turn. Debug mode is most useful around exactly that kind of reopening, and that is where it gets lost.

Two inputs show it. With session null, setDebug(true) fails the null check and returns normally, so the caller has no hint that nothing happened. With the new lines the same call stores true in debugSetting, and the next session setup ends by calling setDebug(true) on the fresh session. In the second case a live session accepts setDebug(true) and is later replaced. At present the replacement gets no debug call from these lines, whereas afterwards it gets the stored true.

I want to tell "never chosen" apart from "chosen off", so the field is a Boolean that starts as null. A plain boolean would force setDebug(false) on every new session, including the first, and could override whatever default the session has. With null, setup makes no extra call, so a bridge on which setDebug is never used behaves as it does now. An explicit false is carried over just like true.

Order matters inside setDebug. I assign debugSetting after the call on the session, so a value that a live session rejects with a WrappedException is not remembered and cannot make a later setup fail. Within setup I apply the setting last, after the retry count has been handled, including the case where the reply is not a number. Callers that use setDebug on a live session today probably do so once setup is complete, so this keeps the same sequence. Applying it earlier would capture setup traffic too, but it would rely on the session accepting the switch before its setup commands, which still has to be checked. Going through the bridge's own setDebug keeps a single path; it stores the same value again, which is harmless.

There is one new failure a caller can meet: if a new session refuses the remembered setting, setup throws SdkWrapperException, the same wrapping the retry query uses for a WrappedException. I prefer that to swallowing it, since a silently missing debug mode is the very problem here. Tests should pin down that true set without a session reaches the next one, that false does as well, that a replaced session receives the last accepted value, that no debug call is made when nothing was chosen, and that a rejected value leaves the earlier one in place.

@@ -56,6 +56,11 @@
      * Filled by setupPlugins; each call replaces the previous list.
      */
     public List<MessageItem> pendingEvents;
+    /**
+     * Last debug choice made through setDebug, applied again to each new session. It is null until
+     * setDebug is called, and a new session then keeps its own default.
+     */
+    private Boolean debugSetting;
 
 
     /**
@@ -333,6 +338,16 @@
             // Not a valid integer; keep the current value
         }
 
+        // Applied last, so the new session has finished its other setup steps when debug mode is
+        // switched.
+        if (debugSetting != null) {
+            try {
+                setDebug(debugSetting);
+            } catch (WrappedException e) {
+                throw new SdkWrapperException(e);
+            }
+        }
+
     }
 
     public void setupPlugins(Context context, List<Finding> entries) {
@@ -346,9 +361,18 @@
             session.send(endpoint);
     }
 
+    /**
+     * Switches debug mode on the current session, if there is one, and remembers the choice for
+     * sessions opened later. For example, setDebug(true) without a session takes effect as soon as
+     * the next session is set up.
+     */
     public void setDebug(boolean debug) throws WrappedException {
         if (session != null)
             session.setDebug(debug);
+
+        // Stored only after the session has accepted it, so a rejected value is not repeated on
+        // the next session.
+        debugSetting = debug;
     }
 
     public String executeCommand(String command) throws WrappedException {
